Each message source that can post a notification is described in five separate places: the tap branch and the dismissal branch of the broadcast receiver, the content-intent factory, the delete-intent factory, and the statistics calls inside those branches. Adding or adjusting a source means editing all of them in step. If one is missed, the result is a notification whose tap or dismissal silently does nothing. The per-source handling should be defined once, so that supporting a source is a single, self-contained change. What users see, what gets logged and the broadcast actions must not change.

Today the handler supports three sources: CNM_PUSH_MSG, PRELOAD_NEWS_MSG and WAKEUP_MSG. Each source's identity is spread across three parallel if/else-if chains. createContentIntent compares the source against each constant and builds a broadcast Intent with the matching clicked action and the URL extra. createDeleteIntent repeats the same comparisons with the cancelled actions. NotificationReceiver.onReceive then runs six branches, one per action string, to reverse that mapping. The clicked-action and cancelled-action constants are the only link between the two sides. The statistics type for each source (ClickMessageEvent.ClickMessageType and NotificationReminderEvent.ReminderMessageType) is hard-coded inside the receiver branches.

The weakness is structural. Nothing ties the chains together, so each chain has to list the same sources in its own words. Suppose a source gets a content intent but no receiver branch. Its taps are broadcast, reach onReceive, match no branch and fall through without opening anything, even though auto-cancel already removed the notification. Suppose instead a source is missed in one factory. That factory returns null, and buildNotification passes the null straight to the builder. The three tap branches are also copies of one another, differing only in the statistics they log.

I want one table that, for every supported source, holds the MessageSource it answers to, its clicked action, its cancelled action, its reminder type and its click-message type. The receiver and both factories then read that table instead of spelling the sources out. A private nested enum, SourceActions, fits that job. It is fixed at compile time, values() gives the receiver something to iterate, and one constant can override a method where its behaviour really differs.

The only real difference among the three sources is how a tap is logged. CNM and preloaded news log a single ClickMessageEvent with ClickPosition.NOTIFICATION and the URL as given, which may be null. Wake-up logs a NotificationReminderEvent with ReminderAction.CLICKED, followed by a GotoFunctionEvent for news_list from notif_bar, and no ClickMessageEvent at all. I model this as a default logClicked(url) that logs the ClickMessageEvent, plus a constant-specific body on WAKEUP that logs the two wake-up events in the same order as today. WAKEUP passes null as its click type. That null is never read, because its override does not touch the field. I prefer the override to a "null click type means wake-up" check, because the check would hide a behavioural rule inside a data value. Dismissals are uniform: every source logs a NotificationReminderEvent with its own reminder type and CANCELED. A single logCancelled() covers all of them.

Another option is a Map from MessageSource to an entry object, filled in a static block. That would still need a second lookup from action string to entry for the receiver, and it adds mutable static state to a class that has only requestCounter today. The enum gives both directions with a linear scan over three entries. That costs nothing next to starting an activity or building a notification.

The action strings must stay exactly as they are. Notifications already posted in the tray hold PendingIntents carrying those actions. A tap after an app update must still reach a matching branch. So the enum refers to the existing NOTIFICATION_*_CLICKED and NOTIFICATION_*_CANCELLED constants rather than deriving names from constant names. The NOTIFICATION_URL extra key stays the same for the same reason. The request codes stay as they are too. A random UUID hash is still used for content intents, so each notification keeps its own URL extra under flags 0. A fixed 0 is still used for delete intents, so each source still shares one dismissal PendingIntent.

The receiver becomes a loop over SourceActions.values(). For each entry it first checks the clicked action and then the cancelled action. On a tap it reads the URL extra, builds the view intent through createViewIntent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity, calls logClicked and returns. On a dismissal it calls logCancelled and returns. Any other action still falls through with nothing done, as before. The null checks on the intent and the action stay in front. Old code tested all clicked actions before all cancelled ones. The new code interleaves them per entry. Since all six strings are distinct, no action can match two checks, so the order cannot change the outcome.

Both factories shrink to one lookup with forSource(ms), which returns the entry whose source field is identical to ms, or null. They still fetch the context from SystemUtil.getContext() first, as today. If there is no entry, they return null, and buildNotification keeps handing that null to the builder as it does now for any source outside the three. If there is an entry, they build the same Intent as before: same receiver class, same action, the URL extra only on the content intent, and the same request code and flags.

Take a preloaded news message with a URL string u. Today createContentIntent enters the PRELOAD_NEWS_MSG branch. It produces a broadcast whose action is the class name followed by "_notification_newsmsg_clicked", whose NOTIFICATION_URL extra is u, and whose request code is random. createDeleteIntent produces action "..._notification_newsmsg_cancelled" with request code 0. On a tap, onReceive opens OperaStartActivity with ACTION_VIEW and u, then logs ClickMessageEvent(PRELOAD_NEWS, NOTIFICATION, u). With the table, forSource returns PRELOAD_NEWS, which carries those same two action strings. The broadcasts are identical. The loop matches the entry's clickedAction and the default logClicked logs the same event.

For a wake-up message whose URL extra is null, the present code opens OperaStartActivity with no action or data. It then logs the WAKEUP reminder CLICKED event and the news_list/notif_bar goto event. Under the table, the WAKEUP entry matches and the view intent is built the same way. The overriding logClicked logs the same two events in the same order. Dismissing that notification logs NotificationReminderEvent(WAKEUP, CANCELED) in both versions.

Edge cases are few. A null MessageSource matches no entry, so both factories return null, the same as today when every comparison fails. The WAKEUP override relies on an anonymous enum subclass, which means getClass() on that constant is not SourceActions itself. Nothing here inspects classes, so this has no effect. The enum sits beside the outer class's private constants and reads them directly. They are compile-time constant strings, so initialization order between the nested enum and the outer class does not matter.

Two comments become inaccurate and need rewording. The receiver's Javadoc says each action constant maps to one branch, which no longer describes a loop over entries. The remark in buildNotification about "a source other than the three handled ones" should instead point at a source with no entry in the table. The wake-up and "URL logged as given" remarks move with their code into the enum. The public show methods, their signatures and the strings used by posted notifications are unchanged, so MessagesManager's three calls compile and behave as before.

A test should pin the mapping down in both directions. For every MessageSource that has an entry, it should build the content and delete intents and check their action strings against the literal values used today. It should then feed each intent back into NotificationReceiver and check which events are logged. It should also check that a wake-up tap logs exactly the reminder and goto events and no ClickMessageEvent, and that an unknown action and a null source both lead to no intent and no event.

@@ -44,8 +44,9 @@
     private static int requestCounter;
 
     /**
-     * Target of every content and delete intent built below; each action constant maps to one
-     * branch, and any other action falls through with nothing done.
+     * Target of every content and delete intent built below; an action is matched against the
+     * clicked and cancelled actions of each SourceActions entry, and any other action falls
+     * through with nothing done.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -60,53 +61,28 @@
                 return;
             }
 
-            if (action.equals(NOTIFICATION_CNMMSG_CLICKED)) {
-                String url = intent.getStringExtra(NOTIFICATION_URL);
-
-                // With a null url, createViewIntent returns an Intent with no action or data that
-                // only targets the start activity.
-                Intent ie = NotificationHandler.createViewIntent(context, url);
-                // The receiver's context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                ie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ie);
-
-                // The URL is logged as given, which may be null.
-                DrarinoStatsReporter.logEvent(new ClickMessageEvent(
-                        ClickMessageEvent.ClickMessageType.CNM, ClickMessageEvent.ClickPosition.NOTIFICATION, url));
-            } else if (action.equals(NOTIFICATION_NEWSMSG_CLICKED)) {
-                String url = intent.getStringExtra(NOTIFICATION_URL);
-
-                Intent ie = NotificationHandler.createViewIntent(context, url);
-                ie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ie);
-
-                DrarinoStatsReporter.logEvent(new ClickMessageEvent(
-                        ClickMessageEvent.ClickMessageType.PRELOAD_NEWS, ClickMessageEvent.ClickPosition.NOTIFICATION, url));
-            } else if (action.equals(NOTIFICATION_WAKEUPMSG_CLICKED)) {
-                String url = intent.getStringExtra(NOTIFICATION_URL);
-
-                Intent ie = NotificationHandler.createViewIntent(context, url);
-                ie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ie);
-
-                // A wake-up tap logs two events: the reminder click and a jump to the news list
-                // from the notification bar.
-                DrarinoStatsReporter.logEvent(new NotificationReminderEvent(NotificationReminderEvent.ReminderMessageType.WAKEUP,
-                        NotificationReminderEvent.ReminderAction.CLICKED));
-                DrarinoStatsReporter.logEvent(new GotoFunctionEvent(GotoFunctionEvent.GotoFeature.news_list,
-                        GotoFunctionEvent.GotoWhere.notif_bar));
-            } else if (action.equals(NOTIFICATION_CNMMSG_CANCELLED)) {
-                // Dismissals open nothing and only log a canceled reminder event for the matching
-                // source.
-                DrarinoStatsReporter.logEvent(new NotificationReminderEvent(NotificationReminderEvent.ReminderMessageType.CNM,
-                        NotificationReminderEvent.ReminderAction.CANCELED));
-            } else if (action.equals(NOTIFICATION_NEWSMSG_CANCELLED)) {
-                DrarinoStatsReporter.logEvent(new NotificationReminderEvent(NotificationReminderEvent.ReminderMessageType.PRELOAD_NEWS,
-                        NotificationReminderEvent.ReminderAction.CANCELED));
-            } else if (action.equals(NOTIFICATION_WAKEUPMSG_CANCELLED)) {
-                DrarinoStatsReporter.logEvent(new NotificationReminderEvent(NotificationReminderEvent.ReminderMessageType.WAKEUP,
-                        NotificationReminderEvent.ReminderAction.CANCELED));
+            for (SourceActions entry : SourceActions.values()) {
+                if (action.equals(entry.clickedAction)) {
+                    String url = intent.getStringExtra(NOTIFICATION_URL);
+
+                    // With a null url, createViewIntent returns an Intent with no action or data
+                    // that only targets the start activity.
+                    Intent ie = NotificationHandler.createViewIntent(context, url);
+                    // The receiver's context is not an activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                    ie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(ie);
+
+                    entry.logClicked(url);
+                    return;
+                }
+
+                if (action.equals(entry.cancelledAction)) {
+                    // Dismissals open nothing and only log a canceled reminder event for the
+                    // matching source.
+                    entry.logCancelled();
+                    return;
+                }
             }
         }
     }
@@ -129,6 +105,73 @@
             + "_notification_wakeupmsg_clicked";
     private static final String NOTIFICATION_WAKEUPMSG_CANCELLED = "com.opera.android.notification.NotificationHandler"
             + "_notification_wakeupmsg_cancelled";
+
+    /**
+     * One entry per message source that posts notifications: the broadcast actions used for its
+     * taps and dismissals and the statistics logged for them. The receiver and both intent
+     * factories read only this table, so a source is supported by adding one entry here. The
+     * action strings are held by notifications already posted and must not change.
+     */
+    private enum SourceActions {
+        CNM(MessagesManager.MessageSource.CNM_PUSH_MSG, NOTIFICATION_CNMMSG_CLICKED,
+                NOTIFICATION_CNMMSG_CANCELLED, NotificationReminderEvent.ReminderMessageType.CNM,
+                ClickMessageEvent.ClickMessageType.CNM),
+        PRELOAD_NEWS(MessagesManager.MessageSource.PRELOAD_NEWS_MSG, NOTIFICATION_NEWSMSG_CLICKED,
+                NOTIFICATION_NEWSMSG_CANCELLED, NotificationReminderEvent.ReminderMessageType.PRELOAD_NEWS,
+                ClickMessageEvent.ClickMessageType.PRELOAD_NEWS),
+        WAKEUP(MessagesManager.MessageSource.WAKEUP_MSG, NOTIFICATION_WAKEUPMSG_CLICKED,
+                NOTIFICATION_WAKEUPMSG_CANCELLED, NotificationReminderEvent.ReminderMessageType.WAKEUP,
+                null) {
+            @Override
+            void logClicked(String url) {
+                // A wake-up tap logs two events: the reminder click and a jump to the news list
+                // from the notification bar.
+                DrarinoStatsReporter.logEvent(new NotificationReminderEvent(reminderType,
+                        NotificationReminderEvent.ReminderAction.CLICKED));
+                DrarinoStatsReporter.logEvent(new GotoFunctionEvent(GotoFunctionEvent.GotoFeature.news_list,
+                        GotoFunctionEvent.GotoWhere.notif_bar));
+            }
+        };
+
+        final MessagesManager.MessageSource source;
+        final String clickedAction;
+        final String cancelledAction;
+        final NotificationReminderEvent.ReminderMessageType reminderType;
+        final ClickMessageEvent.ClickMessageType clickType;
+
+        SourceActions(MessagesManager.MessageSource source, String clickedAction, String cancelledAction,
+                NotificationReminderEvent.ReminderMessageType reminderType,
+                ClickMessageEvent.ClickMessageType clickType) {
+            this.source = source;
+            this.clickedAction = clickedAction;
+            this.cancelledAction = cancelledAction;
+            this.reminderType = reminderType;
+            this.clickType = clickType;
+        }
+
+        void logClicked(String url) {
+            // The URL is logged as given, which may be null.
+            DrarinoStatsReporter.logEvent(new ClickMessageEvent(
+                    clickType, ClickMessageEvent.ClickPosition.NOTIFICATION, url));
+        }
+
+        void logCancelled() {
+            DrarinoStatsReporter.logEvent(new NotificationReminderEvent(reminderType,
+                    NotificationReminderEvent.ReminderAction.CANCELED));
+        }
+
+        /**
+         * Returns the entry for the given source, or null if the source has none.
+         */
+        static SourceActions forSource(MessagesManager.MessageSource ms) {
+            for (SourceActions entry : values()) {
+                if (entry.source == ms) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Chosen by the public show methods and read only in createBuilder, to decide how the image is
@@ -184,8 +227,8 @@
                         title).setTicker(title).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentText(message);
 
-        // For a source other than the three handled ones, both intents are null and are passed to
-        // the builder as null.
+        // For a source with no SourceActions entry, both intents are null and are passed to the
+        // builder as null.
         builder.setContentIntent(createContentIntent(ms, url));
         builder.setDeleteIntent(createDeleteIntent(ms));
 
@@ -200,29 +243,15 @@
      */
     private static PendingIntent createContentIntent(MessagesManager.MessageSource ms, String url) {
         Context context = SystemUtil.getContext();
-        PendingIntent pendingIntent = null;
-
-        if (MessagesManager.MessageSource.CNM_PUSH_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_CNMMSG_CLICKED);
-            ie.putExtra(NOTIFICATION_URL, url);
-            pendingIntent = PendingIntent.getBroadcast(context, (int) UUID.randomUUID().hashCode(),
-                    ie, 0);
-        } else if (MessagesManager.MessageSource.PRELOAD_NEWS_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_NEWSMSG_CLICKED);
-            ie.putExtra(NOTIFICATION_URL, url);
-            pendingIntent = PendingIntent.getBroadcast(context, (int) UUID.randomUUID().hashCode(),
-                    ie, 0);
-        } else if (MessagesManager.MessageSource.WAKEUP_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_WAKEUPMSG_CLICKED);
-            ie.putExtra(NOTIFICATION_URL, url);
-            pendingIntent = PendingIntent.getBroadcast(context, (int) UUID.randomUUID().hashCode(),
-                    ie, 0);
-        }
-
-        return pendingIntent;
+        SourceActions entry = SourceActions.forSource(ms);
+        if (entry == null) {
+            return null;
+        }
+
+        Intent ie = new Intent(context, NotificationReceiver.class);
+        ie.setAction(entry.clickedAction);
+        ie.putExtra(NOTIFICATION_URL, url);
+        return PendingIntent.getBroadcast(context, (int) UUID.randomUUID().hashCode(), ie, 0);
     }
 
     /**
@@ -231,23 +260,14 @@
      */
     private static PendingIntent createDeleteIntent(MessagesManager.MessageSource ms) {
         Context context = SystemUtil.getContext();
-        PendingIntent pendingIntent = null;
-
-        if (MessagesManager.MessageSource.CNM_PUSH_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_CNMMSG_CANCELLED);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, ie, 0);
-        } else if (MessagesManager.MessageSource.PRELOAD_NEWS_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_NEWSMSG_CANCELLED);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, ie, 0);
-        } else if (MessagesManager.MessageSource.WAKEUP_MSG == ms) {
-            Intent ie = new Intent(context, NotificationReceiver.class);
-            ie.setAction(NOTIFICATION_WAKEUPMSG_CANCELLED);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, ie, 0);
-        }
-
-        return pendingIntent;
+        SourceActions entry = SourceActions.forSource(ms);
+        if (entry == null) {
+            return null;
+        }
+
+        Intent ie = new Intent(context, NotificationReceiver.class);
+        ie.setAction(entry.cancelledAction);
+        return PendingIntent.getBroadcast(context, 0, ie, 0);
     }
 
     private static void postNotification(Context context, Notification notification) {
